The print helper always hands its JasperReports template exactly one parameter, isShowImage set to "true". Templates that declare other parameters, such as a title, a period or an operator name shown in a header, cannot get a value from the code that prints them. Those values end up squeezed into every bean of the data list, or the report is left without them. Callers should be able to pass their own named template parameters with either the template-path or the template-stream form. Existing calls must produce exactly the same PDF and URL as today.

Both printing routines build their parameter map the same way. They create a raw HashMap, put the single entry "isShowImage" → "true" into it, and pass it to JasperFillManager.fillReport with a JRBeanCollectionDataSource over the caller's list. Nothing from outside reaches that map. A template can declare any number of parameters, but whatever it declares beyond isShowImage always falls back to its default expression or to null. The only data channel open to a caller is the bean list, and that list is meant for detail rows, not report-level values.

The gap comes straight from the fixed map in both methods, so the fix belongs here too. I want to keep the public three-argument methods exactly as they are, because they implement IPrint with @Override. The existing calls use them with a path string or a classpath stream and "print.pdf". Changing their signatures would break the interface and those calls. I will therefore add a four-argument form of each method that takes a Map<String, Object> of template parameters. Each three-argument method shrinks to a single line that calls its four-argument counterpart with null. The whole compile, fill, export and upload body moves unchanged into the four-argument method, so there is still only one copy of the work for each template source.

I could add the new methods to IPrint as well, but that interface probably has other implementations or at least other users I would have to check. The new methods therefore stay on the class only, without @Override. Code that needs parameters can reach them on a FormPrint instance, which is how the class is already used: the callers do new FormPrint().formPrint(...).

Building the map once, in a private helper, is better than repeating the put and merge in both methods. Both routines already duplicate the same three lines, and the rule for combining defaults with the caller's entries should exist in one place only. The helper creates a fresh HashMap<String, Object> and puts "isShowImage" → "true" first. If the caller's map is not null, the helper then copies all of its entries over. It returns the new map, and each method assigns it to a typed Map<String, Object> parameters variable where the raw Map used to be.

The ordering is a deliberate choice. Because the caller's entries are copied after the default, a caller who passes isShowImage gets its own value. I think that is the useful behaviour: a template that shows images only when the flag is "true" can now be printed without images by passing "false", which is impossible today. The other order would silently discard a value the caller asked for explicitly, and that would be harder to explain.

Copying into a fresh map, instead of using the caller's map directly, also matters. JasperReports probably writes its own built-in entries into the parameter map while it fills, such as the report parameters map itself and the data source. Handing it the caller's map would leak those entries back to the caller and would also let a caller's unmodifiable map make the fill fail. The helper's private copy avoids both problems, and the caller's map is only read.

Take an existing call first. The path variant is called with a jrxml path under back-finance-web/src/main/resources, "print.pdf" and a data list. It now goes through the four-argument method with null. The helper returns a map holding only isShowImage → "true". That is the same content the raw HashMap held before, so the fill, the exported bytes, the upload to "osc" and the returned inner URL do not change. The stream call works the same way. Its compile failure path still logs and returns "" before any parameters are built, because the compile step still comes first in the method body.

Now a call with parameters. Suppose a caller passes the same template with the map {"title" → "Monthly statement", "isShowImage" → "false"}. Today that cannot be expressed, and $P{title} in the template evaluates to null or its default. With the new method the fill receives {"isShowImage" → "false", "title" → "Monthly statement"}: the title is printed and the image flag is the caller's. The bean list, the export settings with UTF-8 encoding, and the upload are exactly as before.

For edge cases, a null parameter map means no extra parameters. That is what keeps the three-argument methods identical to today. An empty map behaves the same way. A map entry with a null value is copied as a null parameter, which JasperReports uses in place of the parameter's default expression, so it replaces any default with null. A parameter name the template does not declare is probably just ignored by the filler. Values of the wrong class for a declared parameter will fail during filling. The path variant's catch-all and the stream variant's JRException catch already handle that failure the same way as any other fill failure: log and return "". I do not want different error handling for parameter problems, because the documented contract of this class is to log and return "" on any failure in filling, export or upload.

The generic type Map<String, Object> fits whichever fillReport signature the library version exposes. Older versions take a raw Map and newer ones take Map<String, Object>, so no cast is needed. I will write the generic arguments out in full in new HashMap<String, Object>() instead of using the diamond operator. The file already uses raw, pre-generic style, and I do not want to assume a newer language level than the code shows. Map and HashMap are already imported, so no import changes.

The header comment at the top of the class currently says that both variants pass isShowImage="true". That is still true by default, but it no longer tells the whole story. I will extend it to say that caller-supplied parameters from the four-argument forms are passed along too, and that a caller's value for the same name wins. The new methods and the helper get short Javadoc comments stating the same rules, so the override behaviour can be found where it happens.

The path variant keeps its existing throws JRException on the four-argument signature. The compile-to-file step sits outside the try block, so a compile error still escapes to the caller exactly as it does today. The stream variant's four-argument form declares no exception, as its three-argument form does not.

A test should cover a few things. With a null map, and also with an empty map, the helper must return exactly {"isShowImage" → "true"}. A caller entry must appear in the result and must override isShowImage when given. The caller's map must not be modified. If a small test template that prints a parameter can be filled in-process, checking that a passed value reaches the rendered output would cover the full path; the upload part probably needs a stub or should be left to the existing integration setup.

@@ -3,7 +3,9 @@
  * bytes through OdfsUploadClient to "osc" under the given file name. It returns the inner URL of
  * the first upload result. The path variant compiles the .jrxml to a .jasper file beside it on
  * disk and fills from that file, while the stream variant compiles in memory. Both pass
- * isShowImage="true" and, after logging, return "" when filling, export or upload fails.
+ * isShowImage="true" to the template, together with any extra template parameters the caller
+ * supplies through the four-argument variants (a caller value for the same name wins over the
+ * default), and, after logging, return "" when filling, export or upload fails.
  */
 package com.calvatro.finance.business.common.utils;
 
@@ -35,6 +37,23 @@
 
     @Override
     public String formPrint(String jrxmlPath, String fileName, List<Object> sourceList) throws JRException {
+        return formPrint(jrxmlPath, fileName, sourceList, null);
+    }
+
+    /**
+     * Prints the template at jrxmlPath like the three-argument variant, and additionally hands
+     * reportParameters to the template. The entries are copied over the default
+     * isShowImage="true", so a caller may override it as well as add parameters of its own.
+     * A null map means no extra parameters. The caller's map is only read, never changed.
+     * @param jrxmlPath
+     * @param fileName
+     * @param sourceList
+     * @param reportParameters
+     * @return
+     * @throws JRException
+     */
+    public String formPrint(String jrxmlPath, String fileName, List<Object> sourceList,
+                            Map<String, Object> reportParameters) throws JRException {
         String path = "";
 
         // 转换jrxml路径成jasper路径
@@ -47,8 +66,7 @@
         JRDataSource beanColDataSource = new JRBeanCollectionDataSource(sourceList);
 
         // 模板参数
-        Map parameters = new HashMap();
-        parameters.put("isShowImage", "true");
+        Map<String, Object> parameters = buildParameters(reportParameters);
         // 填充模板
         JasperPrint print;
         try {
@@ -77,6 +95,22 @@
 
     @Override
     public String formPrint(InputStream inputStream, String fileName, List<Object> sourceList) {
+        return formPrint(inputStream, fileName, sourceList, null);
+    }
+
+    /**
+     * Prints the template read from inputStream like the three-argument variant, and additionally
+     * hands reportParameters to the template. The entries are copied over the default
+     * isShowImage="true", so a caller may override it as well as add parameters of its own.
+     * A null map means no extra parameters. The caller's map is only read, never changed.
+     * @param inputStream
+     * @param fileName
+     * @param sourceList
+     * @param reportParameters
+     * @return
+     */
+    public String formPrint(InputStream inputStream, String fileName, List<Object> sourceList,
+                            Map<String, Object> reportParameters) {
         String path = "";
 
         JasperReport jsperReport = null;
@@ -89,8 +123,7 @@
             return path;
         }
         // 模板参数
-        Map parameters = new HashMap();
-        parameters.put("isShowImage", "true");
+        Map<String, Object> parameters = buildParameters(reportParameters);
 
         // 数据集合  源数据
         JRDataSource beanColDataSource = new JRBeanCollectionDataSource(sourceList);
@@ -126,6 +159,22 @@
     }
 
     /**
+     * Builds the parameter map handed to the template. "isShowImage" defaults to "true"; the
+     * caller's entries are copied over it afterwards. The result is always a fresh map, so
+     * whatever the filler puts into it never reaches the caller's map.
+     * @param reportParameters
+     * @return
+     */
+    private Map<String, Object> buildParameters(Map<String, Object> reportParameters) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("isShowImage", "true");
+        if (reportParameters != null) {
+            parameters.putAll(reportParameters);
+        }
+        return parameters;
+    }
+
+    /**
      * 转换文件名
      * @param path
      * @return
